Pressing a PIN key can crash the keypad with a bare runtime exception. When dummy data is enabled, the random filler length and key position are not checked against each other, so a position at or past the filler length throws an index error. A key whose tag decodes to nothing fails on its first byte after the count has already moved. A null key-buffer entry breaks the join of dummy data. Such presses should be handled without crashing, and a truly inconsistent buffer state should fail with a message that says what went wrong.

The release branch of `onTouch` does a fair amount of indexing on values it never checks. When `canAppend` allows it, the listener clears the deleting flag and advances the buffer count. Only then does it decode the view's tag into `keyValue`. When dummy data is enabled it draws two random bytes from `padString(1, 10)`. The first, masked with 255, becomes the filler length `i` and the second becomes the key position `j`. It then writes `keyValue[0]` into `spray[j]`. The comment beside that write already admits the weakness: it requires `j < i` and otherwise throws `ArrayIndexOutOfBoundsException`. Nothing before it makes that hold. Since both values come from random bytes, any press can crash the touch handler.

Two concrete draws show the problem. With random bytes 5 and 7, `i` is 5 and `j` is 7, and `spray[7]` on a five-element array throws. With random bytes 0 and 0, `i` is 0, the filler is probably an empty array, and even `spray[0]` throws. After the change, the first case wraps the position to 7 % 5 = 2, so the key sits at index 2 of a five-character filler. The second case raises the filler length to 1 and places the key at index 0, so that entry holds just the key character. A normal draw such as 40 and 3 passes through both checks unchanged, and the filler is built exactly as before.

I prefer wrapping and clamping to re-drawing or rejecting the press. Re-drawing would need a loop around a random source whose behaviour I only partly know. Rejecting the press would drop a key the user really typed. The dummy string keeps its shape, one printable filler run per key with the raw key byte somewhere inside it. Only the rare out-of-range draws land differently, so nothing that reads the joined dummy data has to change. The comment about the index throwing is no longer true and gets replaced with one that states the new guarantee.

The other inputs to this block get checks whose failures mean the program is inconsistent, not that the user did something odd. If `padString` returns null or fewer than two bytes, reading `randomValue[1]` would fail with an uninformative error. The same goes for `randomBytes(i)` returning null or an array of the wrong length, which would break the filler loop or the key placement. These are not conditions a user can cause, so an `IllegalStateException` whose message gives the requested and received sizes is the right outcome. It says exactly which contract failed.

The decoded tag is a separate problem. Today `decodeTag` runs after `postIncrementBufferCount`. If it returns null or an empty array, `keyValue[0]` throws. It throws either in the filler placement or in the `encrypt(keyValue)[0]` line, and by then the count has already been advanced past a slot that never gets written. I move the decoding ahead of the count change and treat a tag with no usable byte like a key that cannot be appended. It is logged through `NFilterLOG.i` and handled by the same fallback as a refused key. The log message names only the view id, never the tag or its value, because this is PIN input.

Reordering also decides how the early exit should look. Returning straight out of `onTouch` would skip the auto-confirm check at the end of the branch. The existing `else` branch already repeats that check for presses that cannot append. So I fold the tag check into a local `appendable` flag. It starts from `canAppend` and is cleared when the tag is unusable. The `else` then covers both cases, and the state request runs under the same conditions as before.

Decoding before the deleting flag and the count change assumes `decodeTag` does not read either of them. That is probably so, since it takes only the controller and the view's tag, but I still want to check it in the controller. If it did depend on the count, the tag would have to be decoded twice or the check moved elsewhere.

After the increment I read the count once into a local `count` and compare it with the length of `getBuffer`. The same comparison with `getKeyBuffer` sits right before the dummy string is stored. Both arrays are indexed with the advanced count. `canAppend` probably keeps the count within capacity, but if the two ever disagree the current code fails with a bare index error that names no buffer. The new message gives the count and the length of the array that was too short. At that point nothing has been written for this press, so the failure is clean. The count has moved, though, and without a matching decrement on the controller I leave rollback alone and do not pretend to offer it.

The join loop has its own latent crash. It tests each key-buffer entry with `!entry.equals(null)`. For a real string that is always true. For a null entry it throws `NullPointerException` instead of reaching the logging branch the code clearly meant for that case. Comparing with `!= null` lets the existing `else` log and skip the empty slot, and the remaining entries are still joined in order from 0 through the count. The logging call in that branch stays exactly as it is.

What stays the same is worth stating. The filler mapping into 33..126 for non-key positions, the single-byte `encrypt(keyValue)[0]` into the encrypted buffer, the listener notification with code 0, the auto-confirm conditions and the `return false` at the end are all untouched. Callers build the listener with `new PinKeyTouchListener(this, index)` and attach it as a touch listener. The constructor and public fields do not change, so that keeps working.

Tests should pin down the new behaviour. With a decoder stub returning random bytes 5 and 7 and a five-byte filler, the key buffer entry should be five characters long, with the key byte at index 2 and no exception. With 0 and 0, the entry should be a single character equal to the key. A stub returning one random byte, or a filler of the wrong length, should produce `IllegalStateException` with the sizes in the message. A view whose tag decodes to an empty array should leave the buffer count unchanged and must not notify listeners. It should still request the state change when the current state, encryption flag and auto-confirm setting call for it. A key buffer with a null slot below the count should yield joined dummy data without that slot instead of crashing.

One edge remains open on purpose. If `count` is exactly the last valid index of the encrypted buffer but beyond the key buffer, the press fails only when dummy data is enabled. That matches where each array is actually used, and the message identifies which buffer was short.

@@ -44,27 +44,52 @@
                 PinController.dismissToolTip(this.pinController);
             }
 
-            byte[] keyValue;
+            byte[] keyValue = null;
+            // A key is appended only when canAppend allows it and its tag decodes to at least
+            // one byte. A tag that does not is logged and handled like a refused key.
+            boolean appendable = PinController.canAppend(this.pinController);
+            if (appendable) {
+                keyValue = PinController.decodeTag(this.pinController, v.getTag());
+                if (keyValue == null || keyValue.length == 0) {
+                    NFilterLOG.i("PinKeyTouchListener", "Ignoring key press: the tag of view " + v.getId() + " decodes to no value");
+                    appendable = false;
+                }
+            }
 
-            if (PinController.canAppend(this.pinController)) {
+            if (appendable) {
                 PinController.setDeleting(this.pinController, false);
                 // The count is advanced before anything is written, and both the key buffer and
                 // the encrypted buffer below are indexed with the advanced count.
                 PinController.postIncrementBufferCount(this.pinController);
-
-                keyValue = PinController.decodeTag(this.pinController, v.getTag());
+                int count = PinController.getBufferCount(this.pinController);
+                if (count < 0 || count >= PinController.getBuffer(this.pinController).length) {
+                    throw new IllegalStateException("PIN buffer count " + count + " is outside the encrypted buffer of length " + PinController.getBuffer(this.pinController).length);
+                }
 
                 if (!this.pinController.config.isDummyDisabled()) {
                     // The first byte, masked to 0..255, sets the filler length and the second sets
                     // where the real key goes in it.
                     byte[] randomValue = this.pinController.decoder.padString(1, 10);
+                    if (randomValue == null || randomValue.length < 2) {
+                        throw new IllegalStateException("Filler setup needs 2 random bytes but got " + (randomValue == null ? "none" : String.valueOf(randomValue.length)));
+                    }
                     int i = randomValue[0] & 255;
                     int j = randomValue[1] & 255;
+                    // An empty filler has no room for the key, so it is given one position, and a
+                    // position at or past the filler length wraps back into it.
+                    if (i < 1) {
+                        i = 1;
+                    }
+                    if (j >= i) {
+                        j = j % i;
+                    }
 
                     // hide the key at position j among random printable filler characters
                     byte[] spray = this.pinController.decoder.randomBytes(i);
-                    // Requires j < i; if j is not below the filler length, this index throws
-                    // ArrayIndexOutOfBoundsException.
+                    if (spray == null || spray.length != i) {
+                        throw new IllegalStateException("Filler of length " + i + " was requested but " + (spray == null ? "no array" : spray.length + " bytes") + " came back");
+                    }
+                    // j is now always below the filler length, so this index stays inside spray.
                     spray[j] = (byte) (keyValue[0] & 255);
 
                     StringBuffer sb = new StringBuffer();
@@ -80,6 +105,9 @@
                             sb.append((char) ((spray[k] & 255) % 94 + 33));
                         }
                     }
+                    if (count >= PinController.getKeyBuffer(this.pinController).length) {
+                        throw new IllegalStateException("PIN buffer count " + count + " is outside the key buffer of length " + PinController.getKeyBuffer(this.pinController).length);
+                    }
                     PinController.getKeyBuffer(this.pinController)[PinController.getBufferCount(this.pinController)] = sb.toString();
                 }
                 // encrypt works byte by byte, so element 0 is the protected form of keyValue[0],
@@ -92,7 +120,9 @@
                     // Joins key-buffer entries 0 through the current count in order. With count 2,
                     // the strings at 0, 1 and 2 are concatenated.
                     for (int l = 0; l < PinController.getBufferCount(this.pinController) + 1; l++) {
-                        if (!PinController.getKeyBuffer(this.pinController)[l].equals(null)) {
+                        // An empty slot is logged and skipped; calling equals on it would throw
+                        // before the logging branch could run.
+                        if (PinController.getKeyBuffer(this.pinController)[l] != null) {
                             str = new StringBuilder().insert(0, str).append(PinController.getKeyBuffer(this.pinController)[l]).toString();
                         } else {
                             NFilterLOG.i(ViewRecycler.decodeString(""), StringDecoderC.decodeString(""));
